Socket control codes encode whether the operation takes input data, returns output data, both or neither, but code that holds one of these values has to know the bit layout itself to find out. Let callers ask these two questions of any code directly, so that they prepare the right buffers.

The class describes itself as nothing more than a namespace for constants, and its private constructor comment says it is reachable only through static fields. So a caller holding a code gets a plain long and no help in interpreting it. The direction of the data is already in the number: bit 31 marks input handed to the operation, bit 30 marks output coming back. A caller choosing buffers probably has to mask those bits by hand, and this is the natural home for that knowledge.

I want two static yes-or-no methods rather than one returning a combined direction. The questions are independent, a code may have both bits set or neither, and a combined result would need a new type for little gain. I also keep the masks as literals inside the methods instead of adding fields. The class registers itself through a SocketOptionName built on LongOption.class, and whether anything there walks the fields reflectively would still have to be checked; adding none avoids the question.

The bit 31 mask needs the L suffix. As an int, 0x80000000 is negative and widens to a long with all the upper bits set, so the test would also react to bits above 31. With 0x80000000L only bit 31 counts. That also means a code that passed through an int and came back negative still answers correctly, since its bit 31 is unchanged by the widening.

Today 3355443207, which is 0xC8000007, is just a number; with the new methods it answers true to both questions. 671088644, or 0x28000004, answers false to both, and 1074030207, or 0x4004667F, answers false for input and true for output. A test should pin those three plus an input-only code such as 2147772030. Both comments that speak of constants or fields alone become untrue, so they have to be reworded to cover static members.

@@ -2,7 +2,8 @@
  * Holds named long option codes, each computed once at class load by passing a literal and a
  * second argument to ValueConverter.toLong. The class then registers itself with EnumHelper
  * through a SocketOptionName descriptor keyed to Long. Because the constructor is private, the
- * class serves only as a namespace for these constants.
+ * class is used only through its static members: these constants, and two checks that read the
+ * direction of the data out of a code.
  */
 package app.net.socket;
 
@@ -57,8 +58,23 @@
 	}
 
 	/**
-	 * Private, so the class can only be used through its static fields.
+	 * Private, so the class can only be used through its static members.
 	 */
 	private LongOption() {
 	}
+
+	/**
+	 * Tells whether the operation behind a control code takes input data, marked by bit 31.
+	 */
+	public static boolean takesInput(long code) {
+		return (code & 0x80000000L) != 0;
+	}
+
+	/**
+	 * Tells whether the operation behind a control code returns output data, marked by bit 30.
+	 * A code can have both bits set, or neither.
+	 */
+	public static boolean returnsOutput(long code) {
+		return (code & 0x40000000L) != 0;
+	}
 }
